In the MREC adapter, showAd and showCachedAd each spell out the same failure reporting, so the two can drift apart. Define it once. The listener and the callback should also receive the same error object when showAd gets no ad, as showCachedAd already does.

When showCachedAd has no usable cached ad, it calls listener.onAdShowFailed with the network name, placement, ad unit id and error, and then callback.onAdShowFail with the same error. When adLoaded is null, showAd makes the same two calls in the same order, but it builds IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW) twice, once for each receiver. Nothing in either branch gives a reason for that difference. The pair of calls is a rule of this adapter, namely that both parties hear about a failed show, and at present the rule is written in two places.

I move the pair into a private reportShowFailure, which takes the error as a parameter because the error is the only real difference between the two branches. I leave the logging where it is: showCachedAd logs "showAd not valid Ad1" after reporting, while showAd logs "showAd not valid Ad2" before it. Merging the two functions completely would mean passing in the message and its position, which costs more than it saves. The signatures of showAd and showCachedAd stay as they are, so MrecLoadCallback, which calls both, needs no change.

One effect is noticeable. With adLoaded null and placement "home", the listener and the callback today receive two distinct IKAdError objects, both built from NOT_VALID_ADS_TO_SHOW. Afterwards they receive one shared object built from that same code. For showCachedAd with an error e and no usable cached ad, both receive e before and after. Sharing is probably harmless, since showCachedAd already does it, but it still has to be checked that no receiver modifies the error. The comment in showAd that promises separate instances has to change too.

A test should call showAd with a null ad and check that the listener is told first and the callback second, each exactly once, with the same error instance, and that renderAd is not called. A matching test for showCachedAd without a usable cached ad should check that the error passed in reaches both. The helper has three adjacent String parameters, so I keep them in the order that onAdShowFailed uses, and the tests should use different values for network name, placement and ad unit id to expose a swap.

@@ -53,8 +53,7 @@
             logMessage("showAd cache1")
             renderAd(cachedAd, listener, adUnitId, placement, adView, callback)
         } else {
-            listener.onAdShowFailed(adNetworkName, placement, adUnitId, error)
-            callback.onAdShowFail(error)
+            reportShowFailure(adNetworkName, placement, adUnitId, error, listener, callback)
             logMessage("showAd not valid Ad1")
         }
     }
@@ -105,16 +104,28 @@
         adUnitId: String,
         placement: String,
     ) {
-        // A null ad is reported as NOT_VALID_ADS_TO_SHOW, with a separate error instance for the
-        // listener and for the callback.
+        // A null ad is reported as NOT_VALID_ADS_TO_SHOW, with the same error instance for the
+        // listener and the callback.
         if(adLoaded != null) {
             logMessage("showAd pre start show ${placement}")
             renderAd(adLoaded, listener, adUnitId, placement, adView, callback)
         } else {
             logMessage("showAd not valid Ad2")
-            listener.onAdShowFailed(adNetworkName, placement, adUnitId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW,))
-            callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW,))
+            reportShowFailure(adNetworkName, placement, adUnitId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), listener, callback)
         }
+    }
+
+    // Reports a failed show to the listener first and then to the callback.
+    private fun reportShowFailure(
+        adNetworkName: String,
+        placement: String,
+        adUnitId: String,
+        error: IKAdError,
+        listener: AdEventListener,
+        callback: AdShowCallback,
+    ) {
+        listener.onAdShowFailed(adNetworkName, placement, adUnitId, error)
+        callback.onAdShowFail(error)
     }
 
     /**
